The one-line summary for SSH dynamic tunnels gets some binding addresses wrong. An IPv6 binding such as fe80::1 on port 1080 shows as "fe80::1:1080", which cannot be read as host and port. The loopback addresses 127.0.0.1 and ::1 are shown as they are, while "localhost" is replaced by the tunnel host name. A blank or whitespace-only address produces a summary that starts with a bare colon or stray spaces. The summary should bracket IPv6 literals and treat all loopback forms like "localhost". A blank address should count as unset, both in the summary and in the store the dialog saves.

`formatSummary` picks a prefix and appends ":" and the port. The prefix is the store's address when that address is non-null and not exactly "localhost". Otherwise it is the tunnel host name, formatted through `DataStoreFormatter.formatHostName`. The address is a free-text field, so the summary can only be as good as that text. Three gaps follow. An address containing colons is pasted next to the port colon. The other common ways of writing loopback are not treated as local. A blank or padded address passes the null check and becomes the prefix.

On the dialog side, the `bind` supplier copies `address.get()` into the builder unchanged. If the string field gives back an empty string after the user clears it, which is probably what `addString` does, the saved store holds "" rather than null. The comment above the supplier says the address may stay null, but in practice a cleared field probably does not give null. So the dialog and the summary share one root cause: no single place decides what counts as "no address".

I add a small static helper that strips the address and turns an empty result into null. It is used in two places. In the `bind` supplier, newly saved stores get null instead of "" or padded text. In `formatSummary`, stores that were already saved with such values also display correctly. Normalising only in the dialog would leave those older stores showing ":1080". Normalising only in the summary would keep writing empty strings into new stores. I update the comment above the supplier so it says a blank entry is stored as null.

For the local check, I replace the single equality test with a small constant set: "localhost", "127.0.0.1", "::1" and "[::1]". The bracketed form is there because users often type IPv6 addresses the way they appear in URLs. The comparison stays case-sensitive, as the existing `equals("localhost")` is. This needs a `java.util.Set` import next to the existing `List` import. A set is easier to extend than a chain of `equals` calls and keeps `formatSummary` readable.

For IPv6, I bracket any prefix that contains a colon and does not already start with "[". That turns the summary into the usual "[addr]:port" form. I apply this to the final prefix, not only to the address branch, because the tunnel host name could probably also be an IPv6 literal. `formatHostName` with `Integer.MAX_VALUE` most likely returns the name untruncated. A plain host name has no colon, so it is unaffected. The empty-prefix case still yields just ":" plus the port, as before.

Some examples use a tunnel host named "gateway" and port 1080. An address of "fe80::1" gives "fe80::1:1080" today and will give "[fe80::1]:1080". An address of "127.0.0.1" gives "127.0.0.1:1080" today and will give "gateway:1080", the same as "localhost". An address of "" gives ":1080" today and will give "gateway:1080". An address of "10.0.0.5" gives "10.0.0.5:1080" in both cases, and a null address with host "gateway" gives "gateway:1080" in both cases. An address already written as "[fe80::1]" is left as it is and gives "[fe80::1]:1080".

Edge cases: "[::1]" counts as local, so it is never bracketed twice. An address of only spaces normalises to null and falls through to the host name, as null does now. The constructed store still gets the port unchanged, so `checkComplete` behaves as it did. The cast to `SshDynamicTunnelStore` and the `TunnelHostStore` lookup stay exactly as they are. The store format is untouched: address is still a string or null, and nothing persisted is reinterpreted except in how it is displayed.

A test should cover `formatSummary` for null, "", "  ", "localhost", "127.0.0.1", "::1", "[::1]", "fe80::1", "[fe80::1]" and a plain IPv4 address. It should check the exact strings above. A second check should confirm that the dialog's supplier produces a store whose address is null when the field holds "" or whitespace, and the stripped value when it holds " 10.0.0.5 ".

@@ -19,11 +19,15 @@
 import io.miraria.app.util.DocumentationLink;
 
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class SshDynamicTunnelProvider extends TunnelProvider {
+
+    // Binding addresses that mean "local side" and are therefore summarized by the tunnel host name.
+    private static final Set<String> LOCAL_ADDRESSES = Set.of("localhost", "127.0.0.1", "::1", "[::1]");
 
     @Override
     public GuiDialog guiDialog(DataStoreEntry entry, Property<DataStore> store) {
@@ -52,11 +56,11 @@
                 .bind(
                         () -> {
                             // Each call builds a new store from the current field values. The
-                            // address may stay null, while SshDynamicTunnelStore.checkComplete
-                            // requires the port.
+                            // address may stay null (a blank entry is stored as null), while
+                            // SshDynamicTunnelStore.checkComplete requires the port.
                             return SshDynamicTunnelStore.builder()
                                     .host(host.get())
-                                    .address(address.get())
+                                    .address(normalizeAddress(address.get()))
                                     .port(port.get())
                                     .build();
                         },
@@ -89,10 +93,32 @@
     @Override
     protected String formatSummary(SshTunnelStore arguments) {
         var tt = (SshDynamicTunnelStore) arguments;
-        var prefix = tt.getAddress() != null && !tt.getAddress().equals("localhost") ?
-                tt.getAddress() :
+        var address = normalizeAddress(tt.getAddress());
+        var prefix = address != null && !isLocalAddress(address) ?
+                address :
                 DataStoreFormatter.formatHostName(
                         ((TunnelHostStore) arguments.getHost().getStore()).getTunnelHostName(), Integer.MAX_VALUE);
-        return (prefix != null ? prefix : "") + ":" + tt.getPort();
+        return (prefix != null ? bracketIfIpv6(prefix) : "") + ":" + tt.getPort();
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        var trimmed = address.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isLocalAddress(String address) {
+        return LOCAL_ADDRESSES.contains(address);
+    }
+
+    private static String bracketIfIpv6(String value) {
+        // IPv6 literals contain colons, so they are bracketed to keep the port separator unambiguous.
+        if (value.indexOf(':') >= 0 && !value.startsWith("[")) {
+            return "[" + value + "]";
+        }
+        return value;
     }
 }
